When a setting's stored text cannot be read as the type asked for, the typed getters quietly return zero or false. If the text merely starts with a number, the rest is dropped just as quietly. A damaged or mistyped setting therefore looks like a real one, and nothing helps to trace it.

Please have the numeric and boolean getters leave a warning in the log in these cases, saying which setting was read, as what type, and what went wrong. The stored text itself must not appear in the log. Returned values stay exactly as they are, and null values and well-formed text stay silent.

The typed getters are forgiving by design. Each numeric one hands the stored text to nf.parse, takes the primitive it needs from the result, and catches ParseException in a variable named ignored. The boolean one compares the text with "1", "y" and "true" and answers false for everything else. That forgiveness is fine for callers, but it erases the difference between a setting that really holds zero and one that holds rubbish.

There are two separate silences in the numeric getters. The obvious one is the ignored exception. The less obvious one raises no exception at all: the one-argument parse reads a leading number and disregards whatever follows. The comment in the int getter says so itself, with "12abc" giving 12. Logging only in the catch blocks would therefore miss the worse case, because 12 looks far more believable than 0.

The partial read is not purely theoretical. The number format follows the default locale, so the decimal separator can differ between the moment a value is written and the moment it is read. A value written as "1,5" under a comma locale and read under a point locale probably stops at the comma and comes back as 1. I don't want to alter how that is stored or parsed here, since saved rows depend on it, but a warning naming the setting makes it traceable.

To notice a partial read I need to know where parsing stopped, and the two-argument parse with a ParsePosition reports exactly that. So I route all four numeric getters through one private method, parseNumber, which starts at position 0 and then looks at the index. An index of 0 means nothing was read, and the method throws ParseException, which is the same condition under which the one-argument parse throws. The existing catch blocks keep supplying their own zero of the right type, so the fallback logic stays where it is.

Logging and then throwing is often a bad habit because the same failure gets reported twice. Here the exception never leaves the class, and the catch blocks deliberately do nothing but pick the default, so each failed read produces one warning. The alternative, a log call in each of four catch blocks plus a position check in each of four try blocks, would repeat the same wording and invite the getters to drift apart.

Take "12abc" read as an int. Today the call returns 12 and says nothing. With parseNumber the index ends at 2 while the length is 5, so the getter still returns 12, and the log says that the setting was read as int, that its text has 5 characters, and that only the first 2 were used. Take "abc": today the exception is swallowed and 0 comes back. Afterwards 0 still comes back, with a warning that the 3 characters do not start with a number.

The boolean getter needs a little more thought, because false is both a legitimate answer and the fallback. Warning on every false would flood the log with ordinary "0" values. I treat "0", "n" and "false", in any case, as the counterparts of the three accepted true spellings and keep them quiet. Anything else, such as "yes", still gives false but is reported. "yes" is the telling example, since whoever wrote it surely meant the opposite of what the program understands.

What goes into the message matters too. A setting is an arbitrary name and text, so I don't assume the text is harmless to copy into a log. The warning carries the name, the requested type and the length, which is enough to find the row. That is also why the exception from parseNumber has a fixed message: the standard one for a failed number parse quotes the input, and anyone who later logs that exception would undo the restraint.

For the logger I use java.util.logging from the standard library. LoginResult already writes session messages through something called sessionLogger, but that name suggests a logger for session matters, and a model class should not borrow it. The standard logger needs no new dependency. Whether its output ends up alongside the program's other logs still has to be checked. I build the message by concatenation and pass it to warning without parameters, so braces in a setting name are not treated as placeholders.

The logger is a static field without a database annotation, so it should not become a column. PlatformHelper registers this class under "setting", and nothing about its public members changes, so that registration is unaffected. The warning level seems right: the program carries on, but the stored data is not what the reader expected. If some code polls a bad setting in a loop, the warning repeats each time; I accept that rather than add state to a simple record class.

Some losses stay quiet on purpose. "3.9" read as an int truncates to 3, and a long decimal loses digits as a float, yet in both cases the whole text was understood as a number and the caller chose the narrower type. Null also stays silent, because the null checks come before any parsing and an absent value is not a malformed one. Empty text is different: it does not start with a number, so it does produce a warning when read numerically.

A test should attach a handler to the logger and pin results and records together. For each numeric getter, "12abc" should give 12 with one warning, "abc" should give zero with one warning, and "12" should give 12 with none. For booleans, "yes" should give false with one warning, while "1", "TRUE", "0" and "False" log nothing. Each warning should contain the setting's name and the type, and none should contain the stored text, which is easiest to assert with a distinctive value.

@@ -10,6 +10,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "settings")
 public class Setting
@@ -18,6 +20,12 @@
 
 
 	public static final String CONTENT_NAME = "setting";
+
+	/**
+	 * Receives a warning when a typed getter cannot make full sense of the stored text. The text
+	 * itself is never logged, only its length, because a setting can hold anything.
+	 */
+	private static final Logger logger = Logger.getLogger(Setting.class.getName());
 
 	/**
 	 * Uses the default locale, so the decimal separator follows the device. Because formatting and
@@ -142,8 +150,18 @@
 	{
 		if (value != null)
 		{
-			// Any other text, such as "yes" or "0", gives false.
-			return (this.value.equalsIgnoreCase("1")) || (this.value.equalsIgnoreCase("y")) || (this.value.equalsIgnoreCase("true"));
+			if ((this.value.equalsIgnoreCase("1")) || (this.value.equalsIgnoreCase("y")) || (this.value.equalsIgnoreCase("true")))
+			{
+				return true;
+			}
+
+			// Any other text gives false. "0", "n" and "false" are the expected ways to say so;
+			// anything else, such as "yes", is probably a mistake and is logged.
+			if (!((this.value.equalsIgnoreCase("0")) || (this.value.equalsIgnoreCase("n")) || (this.value.equalsIgnoreCase("false"))))
+			{
+				logger.warning(describeRead("boolean") + " is not a known true or false value, using false");
+			}
+			return false;
 		}
 		return false;
 	}
@@ -156,8 +174,9 @@
 			{
 				// parse reads the leading number and ignores the text after it, so "12abc" gives
 				// 12 and "3.9" truncates to 3. Text with no leading number, such as "abc", throws
-				// ParseException and gives 0.
-				return nf.parse(this.value).intValue();
+				// ParseException and gives 0. Both "12abc" and "abc" are logged by parseNumber;
+				// "3.9" is not, because all of its text was understood.
+				return parseNumber("int").intValue();
 			}
 			catch (ParseException ignored)
 			{
@@ -173,7 +192,7 @@
 		{
 			try
 			{
-				return nf.parse(this.value).longValue();
+				return parseNumber("long").longValue();
 			}
 			catch (ParseException ignored)
 			{
@@ -189,7 +208,7 @@
 		{
 			try
 			{
-				return nf.parse(this.value).doubleValue();
+				return parseNumber("double").doubleValue();
 			}
 			catch (ParseException ignored)
 			{
@@ -207,7 +226,7 @@
 			{
 				// The parsed number is narrowed to float, so digits beyond float precision are
 				// lost.
-				return nf.parse(this.value).floatValue();
+				return parseNumber("float").floatValue();
 			}
 			catch (ParseException ignored)
 			{
@@ -216,4 +235,38 @@
 		}
 		return 0.0F;
 	}
+
+	/**
+	 * Parses the leading number of the stored text, which must not be null. Logs a warning if there
+	 * is no such number or if text after it is ignored, so callers need not log the exception.
+	 *
+	 * @param type the type the caller wants, used only in the warning
+	 * @throws ParseException if the text does not start with a number
+	 */
+	private Number parseNumber(String type) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Number number = nf.parse(this.value, position);
+		int used = position.getIndex();
+
+		if (used == 0)
+		{
+			logger.warning(describeRead(type) + " does not start with a number, using zero");
+			// The message leaves out the stored text, unlike the one from NumberFormat.
+			throw new ParseException("Setting does not start with a number", position.getErrorIndex());
+		}
+		if (used < this.value.length())
+		{
+			logger.warning(describeRead(type) + " is not entirely a number, using only the first " + used);
+		}
+		return number;
+	}
+
+	/**
+	 * The common start of every warning: which setting was read, as what, and how long its text is.
+	 */
+	private String describeRead(String type)
+	{
+		return "Setting '" + name + "' read as " + type + ": stored text of " + this.value.length() + " characters";
+	}
 }
